Opening search refinements can crash on a launch or saved-state value it can't use. A search entry that is present but null, or an origin screen, search or click-through source of the wrong type, aborts the restore. These should count as not supplied, just as an unusable saved search already does, so the screen still opens with what remains. Valid values must behave as they do today.

restoreState treats its inputs unevenly. The saved LAST_LISTINGS_SEARCH goes through an `is ListingsSearch` check, so anything unusable is skipped. The origin screen is read from either bundle with `as RefinementOriginScreen?`, which lets null through but throws on any other type. The click-through source has the same weakness. The launch search is the worst case: `containsKey` only says the key exists, and the value then goes through `serializable as ListingsSearch`, which fails on null as well as on a wrong type.

The null case is the one I expect to matter most. A launcher that stores an optional search with `putSerializable` and happens to have none produces a key with a null value. `getSerializable` also returns null when the stored object isn't serializable at all. Either way `containsKey` is true, null reaches the non-null cast, and the restore aborts. Yet by that point the model already holds a fresh `ListingsSearch()`, which is exactly the state wanted when no search is passed.

I'll use safe casts at all four reads and let the resulting null mean "not supplied". For the launch search, a null check on the cast result replaces `containsKey`, since a missing key, a null value and a wrong type should all end the same way. Wrapping the restore in a try/catch would be worse: it could stop halfway, with an origin set but no search applied, and would hide unrelated failures. Throwing a clearer message is the other option, but the method already ignores an unusable saved search, and the user gains nothing from a screen that refuses to open over an origin label.

Take EXTRA_LISTINGS_SEARCH present with null and no saved search. Today the cast throws before `applySearch` is called; afterwards `applySearch` is skipped and the empty search stays. With the string "map" under EXTRA_ORIGIN_SCREEN, today's cast throws a ClassCastException; afterwards `originScreen` is null and `showOriginScreen(null)` runs. A real `ListingsSearch` is still passed to `applySearch`, and a real origin is still stored and shown. A wrong-typed click-through source becomes null, so the open event can still be tracked when context and action are both non-null. I'm keeping the origin's `containsKey` branch, because its else path shows no origin without assigning `model.originScreen`, and merging the two would alter that.

Tests should pin a null and a wrong-typed launch search, each leaving the fresh search in place with `applySearch` never called, plus a valid one that is applied once. They should also cover a wrong-typed origin in each bundle, expecting `showOriginScreen(null)`, and a wrong-typed click-through source with the open event still sent. Whatever reads `clickThroughSource` later probably copes with null already, since the present cast allows it, but that is worth checking. A bundle that cannot be unpacked at all is a separate failure, and I'm leaving it alone.

@@ -93,8 +93,10 @@
                 if (listingsSearch is ListingsSearch) {
                     model.listingsSearch = listingsSearch
                 }
-                // A missing key gives null here, and the view is then told to show no origin.
-                model.originScreen = extras.getSerializable("EXTRA_ORIGIN_SCREEN") as RefinementOriginScreen?
+                // A missing key or a value of another type gives null here, and the view is then
+                // told to show no origin.
+                model.originScreen =
+                    extras.getSerializable("EXTRA_ORIGIN_SCREEN") as? RefinementOriginScreen
                 model.presenterBehavior.showOriginScreen(model.originScreen)
             }
             // Runs when extras was null or held no search. Any origin shown here follows, and
@@ -102,17 +104,19 @@
             if (model.listingsSearch == null) {
                 model.listingsSearch = ListingsSearch()
                 if (presenterExtras.containsKey("EXTRA_ORIGIN_SCREEN")) {
-                    model.originScreen = presenterExtras.getSerializable("EXTRA_ORIGIN_SCREEN") as RefinementOriginScreen?
+                    // As above, a value of another type counts as no origin.
+                    model.originScreen =
+                        presenterExtras.getSerializable("EXTRA_ORIGIN_SCREEN") as? RefinementOriginScreen
                     model.presenterBehavior.showOriginScreen(model.originScreen)
                 } else {
                     model.presenterBehavior.showOriginScreen(null)
                 }
-                if (presenterExtras.containsKey("EXTRA_LISTINGS_SEARCH")) {
-                    val serializable =
-                        presenterExtras.getSerializable("EXTRA_LISTINGS_SEARCH")
-                    // The model first gets an empty ListingsSearch, so it still has a search when
-                    // no EXTRA_LISTINGS_SEARCH is passed.
-                    model.applySearch(serializable as ListingsSearch)
+                // The model first gets an empty ListingsSearch, so it still has a search when
+                // EXTRA_LISTINGS_SEARCH is missing, null or not a ListingsSearch.
+                val initialSearch =
+                    presenterExtras.getSerializable("EXTRA_LISTINGS_SEARCH") as? ListingsSearch
+                if (initialSearch != null) {
+                    model.applySearch(initialSearch)
                 }
             }
             if (presenterExtras.containsKey("EXTRA_LISTINGS_ANALYTICS_CONTEXT") && presenterExtras.containsKey(
@@ -131,8 +135,9 @@
                 if (impressions == null) {
                     impressions = emptyList<String>()
                 }
+                // An unusable source becomes null, so it cannot stop the open event or the restore.
                 model.clickThroughSource =
-                    presenterExtras.getSerializable("EXTRA_CLICK_THROUGH_SOURCE") as PageDataContext.ClickThroughSource?
+                    presenterExtras.getSerializable("EXTRA_CLICK_THROUGH_SOURCE") as? PageDataContext.ClickThroughSource
                 if (context != null && action != null) {
                     model.tagAnalyticsProvider
                         .trackEventWithImpressions(
